The warm-up countdown is computed from whole epoch minutes. Because of that, the progress ring only moves once a minute, and the minute counter can differ from the real remaining time near the two-minute switch. When no session start was ever stored, the ring shows as almost full.

Once the end time has passed, the end-of-warm-up action fires on every one-second tick until the view goes away. On the home screen that means the service is re-emitted every second, and the "in progress" preference flips back to true on every tick.

The countdown should be accurate to the second. The ring needs a sensible state when the start is unknown. The end action should fire once, then retry only at a slow pace.

Today the one-second ticker does all of its work inside an anonymous consumer. It reads the stored session start and the warm-up end, both in epoch seconds. It converts them and the current time to epoch minutes, and drives the ring and the minute counter from those truncated values. Only when the minute difference drops below 2 does it look at seconds. After that block, any tick where the end second has passed clicks the button on the startup destination, or re-emits the service on the home screen. It then writes "polarity_progress_ing" back to false, having written it true at the top of the same tick.

The first weakness is precision. The ring's maximum and progress are differences of truncated minutes, so the ring advances in one-minute jumps. The counter's switch to seconds is decided by the minute difference, not by real time left. Take an end of 67200 s (minute 1120) and a current time of 67081 s (minute 1118). Today timeLeft is 2, so the minutes branch shows "2 minutes", yet only 119 seconds remain. At 67140 s the minute difference becomes 1, and the same screen suddenly jumps to "60 seconds".

The second weakness is the missing-start case. The comment says session_start_time is 0 when it was never stored. The ring maximum then becomes the end in epoch minutes, for example 1120, and the progress becomes the current epoch minute, for example 1030. A warm-up that has barely started is drawn as about 92% done. A start at or after the end gives a zero or negative maximum, which is no better.

The third weakness is the end action. The comment says it is true on every tick after the end time, so the click or the re-emit repeats each second. On the home screen that pushes viewModel.cgmService into serviceSubject once a second. Every status subscriber then runs again once a second, and that includes the one this fragment adds in onResume, for as long as the parent keeps this view. The preference also goes true and then false within every such tick. Anything reading it in between sees warm-up still in progress.

I want to pull the tick body out into a method that works entirely in seconds. It computes remainingSeconds as the end minus now, clamped at 0, and a warmupEnded flag that uses the same "end minus now <= 0" condition as today. The ring maximum becomes the end minus the start, and the progress becomes now minus the start, clamped to the range 0 to that maximum. The counter shows seconds when fewer than 120 remain. Otherwise it shows minutes rounded up, (remainingSeconds + 59) / 60.

Rounding up is chosen because, whenever the end falls on a whole minute, it gives exactly what the old endMinute minus nowMinute gave. With a start of 60000 s, an end of 67200 s and now at 61859 s, the old code shows "90 minutes" with a ring of 30 out of 120. The new code shows 5341 s rounded up to 90 minutes, with a ring of 1859 out of 7200. So the familiar minute figure stays the same, and only the two-minute boundary and the ring's smoothness change. At 67081 s the new counter reads 119 seconds instead of "2 minutes". At 67159 s both versions read 41 seconds.

For an unusable start, meaning sessionStart <= 0 or an end not after the start, I do not try to guess a fraction. The ring gets a maximum of 1 and a progress of 0 while warm-up runs, and 1 once it has ended. An empty ring that fills at the end is honest. A ring drawn nearly full from the first second is not.

The preference is now written once per tick as the negation of warmupEnded. It reads true while the warm-up runs and false once it has ended, and it never bounces back to true after the end. It is written before the end action instead of after. That only means it already reads false while the click or re-emit runs, which is the state those paths expect.

For the end action I considered firing it exactly once per view. The button listener's own comment warns that navigation can throw and that the click may be repeated, and the click only navigates while the button is enabled. A single attempt could therefore leave the startup screen stuck if the first click lands while the button is disabled. So the action fires on the first tick past the end and then again at most every 15 seconds, held in a constant. That keeps a retry path without flooding serviceSubject.

The time of the last attempt lives in a field where 0 means "not yet". I skip the action only when now is at or after that time and less than the retry interval has passed. If the wall clock is set backwards, the action runs immediately instead of stalling until the clock catches up.

That field has to start fresh for each view. The ticker lives in disposables, which are cleared in onDestroyView, and the fragment instance can get a new view afterwards when it returns from the back stack. So onDestroyView resets the field next to disposables.clear(). A recreated view then fires its first end action on its first ended tick, as it does today.

Everything else in the tick is unchanged. The subtitle still formats the end as HH:mm in the default time zone, and setAnimateProgress(true) is still called. The same two string resources receive a long, and the ticker itself still uses interval plus startWith(0) on the main thread. The button listener's comment about repeated clicks becomes partly false, so I reword it to describe clicks repeated at the retry interval. The unused delta variable goes away with the old body. The timer handler, with its messages 100 and 1001 and its own navigation, is a separate path and I leave it alone.

Callers are unaffected. SensorStatusHandler still reads startDestinationId, sensorStatus, binding and handler, and calls updateCgmStatusIndicator, none of which change. WarmupTimerTask still reads elapsedTicks and handler. The journey test reads the button's text and clicks it directly, and that listener's logic is untouched.

A test should pin down several things. The counter reads 119 seconds, not "2 minutes", at 119 seconds left, and 90 minutes at 5341 seconds left. The ring gets a maximum of 7200 and a progress of 1859 for the example above, and a maximum of 1 with a progress of 0 when session_start_time is 0. After the end, serviceSubject receives one emission on the first ended tick and no more until 15 seconds have passed. "polarity_progress_ing" stays false on every tick after the end.

@@ -67,6 +67,16 @@
 	public int startDestinationId;
 	public CGMService.SensorStatus lastSensorStatus;
 	public CGMService.SensorStatus sensorStatus;
+
+	/**
+	 * Once the warm-up end has passed, the end action runs on the first tick and then at most once
+	 * per this many seconds.
+	 */
+	private static final long WARMUP_END_RETRY_SECONDS = 15L;
+	/**
+	 * Epoch second of the last end-of-warm-up action for the current view; 0 when it has not run.
+	 */
+	private long lastWarmupEndActionSecond = 0L;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -227,8 +237,8 @@
 				boolean isStartUp = startDestinationId == R.id.sensor_warmup_startup;
 				Log.w(TAG, "goToHomeScreen isStartUp=" + isStartUp + ", isBtnEnabled=" + isBtnEnabled);
 				// Navigation throws if the current destination has no sensor_warmup_to_home
-				// action. The ticker below can click repeatedly after warm-up ends, so failures
-				// are logged and swallowed.
+				// action. The ticker below clicks again every WARMUP_END_RETRY_SECONDS while
+				// warm-up stays ended, so failures are logged and swallowed.
 				if (isStartUp && isBtnEnabled) {
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isFromWarmup", true);
@@ -248,64 +258,7 @@
 				.subscribe(new io.reactivex.functions.Consumer() {
 					@Override
 					public void accept(Object o) {
-						long delta = (long) o;
-						// Set on every tick and reset to false only once the end time has passed.
-						AppPrefs.putBoolean2(SensorWarmupFragment.this.getContext(), "polarity_progress_ing", true);
-						// session_start_time is in epoch seconds; 0 when it was never stored.
-						long sessionStart = AppPrefs.getLong2(SensorWarmupFragment.this.getContext(), "session_start_time", 0L);
-						long polarity_value = GlucoseUnits.getWarmupEndSeconds(SensorWarmupFragment.this.getContext());
-
-						// Despite its name, this holds the warm-up end in epoch minutes. Example:
-						// start at minute 1000, end at minute 1120, now minute 1030 gives a ring
-						// maximum of 120, progress of 30 and timeLeft of 90.
-						long warmupObservableSeconds = TimeUnit.SECONDS.toMinutes(polarity_value);
-						long time_my = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-						long time_my_second = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-						long startImestamp = TimeUnit.SECONDS.toMinutes(sessionStart);
-
-						SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-
-						// The end time is formatted as HH:mm in the device's default time zone.
-						String dateString = sdf.format(new Date(TimeUnit.SECONDS.toMillis(polarity_value)));
-						binding.subtitle.setText(dateString);
-						binding.progressRing.setAnimateProgress(true);
-						binding.progressRing.setMaximum(warmupObservableSeconds - startImestamp);
-						binding.progressRing.setProgress(time_my - startImestamp);
-						long timeLeft = warmupObservableSeconds - time_my;
-
-						if (timeLeft < 0L) {
-							timeLeft = 0L;
-						}
-						// Under 2 minutes the counter switches to seconds. If the end second has
-						// already passed, timeLeft is already clamped to 0, so 0 is shown.
-						if (timeLeft < 2L) {
-							long timeLeftSeconds = polarity_value - time_my_second;
-							TextView counterView;
-							String counterText;
-							if (timeLeftSeconds > 0L) {
-								counterView = binding.counter;
-								counterText = String.format(getString(R.string.warmup_seconds_remaining), timeLeftSeconds);
-							} else {
-								counterView = binding.counter;
-								counterText = String.format(getString(R.string.warmup_seconds_remaining), timeLeft);
-							}
-							counterView.setText(counterText);
-						} else {
-							TextView counterView = binding.counter;
-							String counterText = String.format(getString(R.string.warmup_minutes_remaining), timeLeft);
-							counterView.setText(counterText);
-						}
-
-						// True on every tick after the end time, so the click or re-emit repeats
-						// each second until the view is destroyed.
-						if (polarity_value - time_my_second <= 0L) {
-							if (startDestinationId == R.id.sensor_warmup_startup) {
-								binding.button.performClick();
-							} else {
-								viewModel.serviceSubject.onNext(viewModel.cgmService);
-							}
-							AppPrefs.putBoolean2(SensorWarmupFragment.this.getContext(), "polarity_progress_ing", false);
-						}
+						renderWarmupTick();
 					}
 				}, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
 		updateCgmStatusIndicator(CgmStatus2.CgmStatusNormal);
@@ -351,10 +304,83 @@
 
 	}
 
+	/**
+	 * Redraws the subtitle, ring and counter from the stored session start and warm-up end, both
+	 * in epoch seconds. Everything is computed in seconds, so the ring moves on every tick and the
+	 * minute counter rounds the remaining time up.
+	 */
+	private void renderWarmupTick() {
+		// session_start_time is in epoch seconds; 0 when it was never stored.
+		long sessionStart = AppPrefs.getLong2(getContext(), "session_start_time", 0L);
+		long polarity_value = GlucoseUnits.getWarmupEndSeconds(getContext());
+		long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		long remainingSeconds = Math.max(0L, polarity_value - nowSeconds);
+		boolean warmupEnded = polarity_value - nowSeconds <= 0L;
+
+		// True while the warm-up runs and false once the end time has passed, without flipping
+		// back to true on the ticks after the end.
+		AppPrefs.putBoolean2(getContext(), "polarity_progress_ing", !warmupEnded);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		// The end time is formatted as HH:mm in the device's default time zone.
+		binding.subtitle.setText(sdf.format(new Date(TimeUnit.SECONDS.toMillis(polarity_value))));
+
+		// Example: start at 60000 s and end at 67200 s gives a ring maximum of 7200. At 61859 s
+		// the progress is 1859 and 5341 seconds remain, shown as 90 minutes.
+		binding.progressRing.setAnimateProgress(true);
+		long totalSeconds = polarity_value - sessionStart;
+		if (sessionStart <= 0L || totalSeconds <= 0L) {
+			// Without a usable start the ring cannot show a fraction: it stays empty until the end
+			// time and is full afterwards.
+			binding.progressRing.setMaximum(1L);
+			binding.progressRing.setProgress(warmupEnded ? 1L : 0L);
+		} else {
+			long elapsedSeconds = Math.min(totalSeconds, Math.max(0L, nowSeconds - sessionStart));
+			binding.progressRing.setMaximum(totalSeconds);
+			binding.progressRing.setProgress(elapsedSeconds);
+		}
+
+		// Under 2 minutes (120 seconds) the counter shows seconds, reaching 0 once the end time
+		// has passed. Above that, the remaining minutes are rounded up.
+		String counterText;
+		if (remainingSeconds < 120L) {
+			counterText = String.format(getString(R.string.warmup_seconds_remaining), remainingSeconds);
+		} else {
+			long remainingMinutes = (remainingSeconds + 59L) / 60L;
+			counterText = String.format(getString(R.string.warmup_minutes_remaining), remainingMinutes);
+		}
+		binding.counter.setText(counterText);
+
+		if (warmupEnded) {
+			onWarmupEndReached(nowSeconds);
+		}
+	}
+
+	/**
+	 * Runs the end-of-warm-up action on the first ended tick and then at most once every
+	 * WARMUP_END_RETRY_SECONDS, so a navigation that cannot happen yet is retried without
+	 * re-emitting the service every second. A clock set backwards runs the action at once.
+	 */
+	private void onWarmupEndReached(long nowSeconds) {
+		if (lastWarmupEndActionSecond != 0L
+				&& nowSeconds >= lastWarmupEndActionSecond
+				&& nowSeconds - lastWarmupEndActionSecond < WARMUP_END_RETRY_SECONDS) {
+			return;
+		}
+		lastWarmupEndActionSecond = nowSeconds;
+		if (startDestinationId == R.id.sensor_warmup_startup) {
+			binding.button.performClick();
+		} else {
+			viewModel.serviceSubject.onNext(viewModel.cgmService);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		disposables.clear();
+		// A recreated view runs its first end action on its first ended tick.
+		lastWarmupEndActionSecond = 0L;
 		// Message 100 cancels the warm-up Timer so it stops when the view is torn down.
 		handler.sendEmptyMessage(100);
 	}
